The score ring misbehaves on inputs it should tolerate. A score fraction below zero makes the white arc run counterclockwise from 12 o'clock. A fraction above one asks for more than a full turn. NaN passes an undefined sweep to the canvas. Whatever value comes in is also echoed back through getPercent. When the view is smaller than its fixed margin, as it is before layout, the radius turns zero or negative and the ring is drawn with nonsensical geometry. The badge should always show an arc between empty and full, and draw nothing when there is no room.

Today the arc fraction reaches the canvas unchecked. animatePercent reads entity.getPercent() and either stores it directly in percent on old platforms, or hands it to an ObjectAnimator as the end value. setPercent stores whatever it is given. drawProgressArc then calls drawArc with a start of -90 and a sweep of 360 * percent. The comment there describes only the friendly case, where 0.75 sweeps 270 degrees clockwise. Nothing keeps percent inside 0..1, and getPercent returns the raw value.

Take two examples. With a target of -0.25, the sweep is -90. A negative sweep draws counterclockwise, so the ring fills from 12 o'clock to 9 o'clock and reads as three quarters "missing" in the wrong direction. With a target of 1.5, the sweep is 540. At best that looks like a full ring, and the overshoot is silently carried in percent. A NaN target gives a NaN sweep. After the change, all three cases resolve to sensible values: -0.25 becomes 0 and draws no arc, 1.5 becomes 1 and draws exactly 360 degrees, and NaN becomes 0.

The second weakness is in onDraw. The radius is the shorter side minus a 40 × scale margin, halved and rounded. A 300×400 view at scale 1 gives 130, which is fine. A 30×30 view at scale 1 gives round(-10 / 2) = -5. Before the first layout, width and height are 0, so the radius is -20. The background disc then gets a negative radius. Title and subtitle are still positioned from that radius. drawProgressArc builds bounds whose left is (30 + 10) / 2 = 20 and whose right is 20 - 10 = 10, so the rectangle is inverted. None of this is a meaningful drawing. When radius is zero or less, onDraw should simply return before any drawing step runs.

I clamp at the single point every value passes through, not at draw time. The animator writes through setPercent by property name. The legacy branch assigns percent directly, so it needs the same treatment. I add one private static helper that maps NaN and negatives to 0 and caps values at 1. setPercent calls it, and animatePercent computes a clamped target once and uses it in both branches. Clamping only inside drawProgressArc would also fix the picture. It would leave getPercent reporting values the ring never shows, though, and the animator would spend its second running toward an unreachable value, so the visible fill would stall at full for part of the animation. With the clamped target, the full second is spent on movement the user actually sees.

setPercent keeps its name and its float signature. That matters because the comment in animatePercent notes that the "percent" property name resolves to setPercent and getPercent. The accelerate interpolator does not overshoot, so in-range targets produce exactly the same frames as before. The ring views bound in the head layout call the same public methods and behave the same for valid data.

Edge cases. A target of exactly 0 or exactly 1 passes through unchanged. Negative zero compares as not less than 0 and stays as it is, which draws nothing, the same as 0. Positive infinity caps at 1. Negative infinity goes to 0. The radius guard uses radius <= 0: a radius of 0 would draw a point-sized disc and text anchored to it, so skipping it is correct too. For a view that is too small, returning early also means the texts are not drawn. That is the intended outcome, since they are placed relative to the disc.

Comments need updating. The arc comment should say that percent stays within 0..1, so the sweep never exceeds a full turn or runs backwards. The animatePercent javadoc should mention that out-of-range or NaN targets are clamped. The onDraw guard gets a short comment explaining why a non-positive radius skips drawing.

A test should pin down these cases. setPercent(-0.25f) followed by getPercent() returns 0. setPercent(1.5f) returns 1, setPercent(Float.NaN) returns 0, and setPercent(0.4f) returns 0.4. onDraw on a view measured at 0×0 or 30×30 at scale 1 issues no canvas calls. A 300×400 view still draws a circle of radius 130.

@@ -111,22 +111,24 @@
         // Same square as the background disc, so the arc runs along the disc's edge.
         bounds.set((width - 2 * radius) / 2f, scale * 10, (width - 2 * radius) / 2f + 2 * radius, scale * 10 + 2 * radius);
         // Starts at -90 degrees, which is 12 o'clock; a percent of 0.75 sweeps 270 degrees
-        // clockwise.
+        // clockwise. percent is kept within 0..1, so the sweep never exceeds a full turn or
+        // runs counterclockwise.
         canvas.drawArc(bounds, -90, 360 * percent, false, paint);
     }
 
     /**
      * Needs setEntity to have been called first, because the target comes from
-     * entity.getPercent().
+     * entity.getPercent(). A target below 0 or NaN is treated as 0, and one above 1 as 1.
      */
     public void animatePercent() {
+        float target = clampPercent(entity.getPercent());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            percent = entity.getPercent();
+            percent = target;
         } else {
             // The "percent" property name resolves to setPercent and getPercent, so renaming those
             // methods breaks the animation.
             ObjectAnimator animator = ObjectAnimator.ofFloat(this,
-                    "percent", new float[]{0, entity.getPercent()});
+                    "percent", new float[]{0, target});
             animator.setDuration(1000);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -152,6 +154,12 @@
         // Uses the shorter side minus a 40 × scale margin: a 300×400 view at scale 1 gives (300 -
         // 40) / 2 = 130.
         int radius = Math.round(((width <= height ? width : height) - 40 * scale) / 2f);
+        // A view whose shorter side does not exceed the 40 × scale margin (for example before
+        // layout, at 0×0) leaves no room for the disc, and every part is placed from the radius,
+        // so nothing is drawn.
+        if (radius <= 0) {
+            return;
+        }
         drawBackground(canvas, width, radius);
         drawTitle(canvas, width, radius);
         drawSubtitle(canvas, width, radius);
@@ -168,6 +176,16 @@
     }
 
     public void setPercent(float percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
+    }
+
+    /**
+     * Keeps the arc fraction within 0..1; NaN and negative values become 0 so no arc is drawn.
+     */
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
     }
 }
